The rating tests can only rate one thing: the first talk of the first day, always with the same stars and comment. So nothing checks that a rating sent from another row or another day marks the right talk. Nothing shows that a talk on the second day gets its marker on its own tab and not at the same row position on the first day. Nothing shows that different star values reach the server as given. I want the rating flow to be easy to run against any talk on either day, plus cases for a second-row talk and a second-day talk.

Right now `calificar()` does everything in one fixed path. It opens the event's talks with `conferencias()` and uses `fila` to open row 0, expecting "Puertos inteligentes" by "Laura Méndez". It then sets the three `RatingBar`s to 4, 5 and 3, types "Muy útil" and clicks `btnSend`. Both tests that rate go through it. `calificarTrasIniciarSesionMarcaLaConferencia` then logs in, waits for the screen to finish, and checks the server record and the markers. `calificacionRechazada` stores session "99" and expects the rejection dialog.

This leaves a gap in what the suite actually proves about the marker. The only rated talk sits at position 0 on the first tab. The marker check shows row 0 visible and row 1 gone on day one. After switching to the second tab, row 0 is gone. That rules out a marker leaking from the first day into the second. The reverse is never tested. If the marker only showed at row 0 of the first tab instead of following the talk, the same assertions would still pass. The same is true if it only works for the first talk of the first day. A second-row talk rated on day one, or a talk rated on day two, would expose that kind of mistake. No test rates either.

The server record has the same weakness. Its last four fields are the content, speaker and clarity ratings and the comment, in the order they were set. The only values ever sent are 4, 5, 3 and "Muy útil", so a mix-up between two fields could go unnoticed. One example is the clarity value landing where the speaker value belongs. The existing expectation happens to separate them. A second set of values with different repeats makes the mapping unambiguous.

The natural fix is to parameterise the helper rather than copy it. I'll add an overload of `calificar` that takes the tab to switch to, the row, the expected title and speaker, the three ratings and the comment. The existing no-argument `calificar()` stays and delegates with exactly today's values: no tab switch, row 0, "Puertos inteligentes", "Laura Méndez", 4, 5, 3, "Muy útil". So both existing tests keep doing precisely what they do now, and no check is loosened.

For the tab I'll pass a view id, `R.id.rl_conf_pestania1` or `R.id.rl_conf_pestania2`, or 0 to mean "stay on the tab the screen opens with". I considered always passing a tab and clicking it. But nothing in the file shows that clicking the first tab right after opening is a no-op, and the default path should be unchanged. With 0 as "no click", the default path performs exactly the clicks it performs today.

After a tab click the list is rebuilt, and the row I want may not be laid out yet. The existing marker test already handles this with `Espera.hasta(() -> Espera.textos(rv).startsWith("Logística urbana"))`. The overload does the same, waiting until the list's text contains the expected title before calling `fila`. Using the title the caller passes, instead of a fixed prefix, keeps the helper correct for any row. `fila` already asserts the opened talk's title and speaker, so a wrong row fails loudly there.

Ratings are passed as `float` because `RatingBar.setRating` takes one. Integer literals at the call sites widen without casts, which keeps the calls as terse as the current `setRating(4)` lines.

Two small helpers keep the new tests readable. One, `marca`, returns the visibility of `iv_respondida` on a given child of the list. That is the expression the existing test spells out inline. The other, `valoraciones`, returns the last four fields of a server record using `Arrays.copyOfRange`, so it needs a `java.util.Arrays` import. I deliberately compare only those four. The existing comment documents them as the ratings and comment. The first two fields are both "1" in the existing expectation, but their meaning isn't stated, so I won't guess what they become for another talk. The existing test keeps its full six-field assertion for the first talk.

The first new case rates the second row of day one: "Seguridad vial" by "Jorge Ruiz", with 2, 3, 1 and "Faltó tiempo". Nothing may reach the server before login, as in the existing case. After `login(conf)` the screen finishes and the thank-you toast appears. The server must then hold exactly one record, whose last four fields are "2", "3", "1", "Faltó tiempo". Reopening the talks, row 0 must show no marker and row 1 must show it. Under today's single path this case cannot be expressed at all. With the overload, a marker stuck to position 0 or to the first talk fails on row 0.

The second new case rates the first row of day two: "Logística urbana" by "Sofía Torres", with 5, 4, 5 and "Excelente". After login the record's last four fields are "5", "4", "5", "Excelente". On reopening, both day-one rows must show no marker. That matters most for row 0, the same position the rated talk has on its own tab. After switching to the second tab and waiting for "Logística urbana" to lead the list, row 0 shows the marker and row 1, "Movilidad eléctrica", does not. This is the mirror image of the existing check, so marker-by-position fails in both directions.

Both new cases rely on `StandIn.start()` in `setUp` giving a fresh server per test. The existing tests already assume this when they expect `server.ratings()` to be empty. They also rely on `login` from the statically imported helpers behaving as it does in the current case. The first-day and second-day rows I expect are the ones `conferenciasPorDiaYTalleres` already asserts, so no new data on the server side is needed.

I'm leaving the rejected-rating test alone. It exercises the default talk, and its point is the session for user 99, not which talk is rated. Whether a rejected rating could ever mark a row isn't something the current lines establish, so asserting on it would be inventing behaviour. The doc comment on `calificar()` still describes it correctly. I'll add one for the overload explaining the 0 tab and the wait, and the file's header sentence about `calificar` remains true of the no-argument form.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIn;
+
+import java.util.Arrays;
 
 /** Talks, workshops and the rating of a talk. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,38 @@
         return abrir(detalle(), R.id.bt_eventdetail_conferencias, ConferencesActivity.class);
     }
 
+    /** Visibility of the answered marker on the i-th laid-out row. */
+    private static int marca(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(R.id.iv_respondida).getVisibility();
+    }
+
+    /** The content, speaker and clarity ratings and the comment: the last four fields of a rating. */
+    private static String[] valoraciones(String[] registro) {
+        return Arrays.copyOfRange(registro, registro.length - 4, registro.length);
+    }
+
     /** The first talk rated 4, 5, 3 with a comment, then sent. */
     private static ConferenceActivity calificar() throws Exception {
-        ConferenceActivity conf = fila(conferencias(), 0, "Puertos inteligentes", "Laura Méndez");
-        ((RatingBar) conf.findViewById(R.id.rb_contenido)).setRating(4);
-        ((RatingBar) conf.findViewById(R.id.rb_conferencista)).setRating(5);
-        ((RatingBar) conf.findViewById(R.id.rb_claridad)).setRating(3);
-        ((TextView) conf.findViewById(R.id.eTCom)).setText("Muy útil");
+        return calificar(0, 0, "Puertos inteligentes", "Laura Méndez", 4, 5, 3, "Muy útil");
+    }
+
+    /**
+     * Opens the talks, switches to the tab pestania unless it is 0, waits for titulo to be listed,
+     * opens row i, then fills the three ratings and the comment and sends them.
+     */
+    private static ConferenceActivity calificar(int pestania, int i, String titulo, String ponente,
+            float contenido, float conferencista, float claridad, String comentario) throws Exception {
+        ConferencesActivity confs = conferencias();
+        if (pestania != 0) {
+            confs.findViewById(pestania).performClick();
+            RecyclerView rv = lista(confs, R.id.lVConferences);
+            Espera.hasta(() -> Espera.textos(rv).contains(titulo));
+        }
+        ConferenceActivity conf = fila(confs, i, titulo, ponente);
+        ((RatingBar) conf.findViewById(R.id.rb_contenido)).setRating(contenido);
+        ((RatingBar) conf.findViewById(R.id.rb_conferencista)).setRating(conferencista);
+        ((RatingBar) conf.findViewById(R.id.rb_claridad)).setRating(claridad);
+        ((TextView) conf.findViewById(R.id.eTCom)).setText(comentario);
         conf.findViewById(R.id.btnSend).performClick();
         return conf;
     }
@@ -116,6 +143,43 @@
     }
 
     @Test
+    public void calificarSegundaConferenciaDelDiaMarcaSoloEsa() throws Exception {
+        ConferenceActivity conf = calificar(0, 1, "Seguridad vial", "Jorge Ruiz", 2, 3, 1, "Faltó tiempo");
+        assertTrue(server.ratings().isEmpty());
+        login(conf);
+        Espera.hasta(conf::isFinishing);
+        assertEquals("Gracias por calificar la conferencia", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.ratings().size());
+        assertArrayEquals(new String[] {"2", "3", "1", "Faltó tiempo"}, valoraciones(server.ratings().get(0)));
+
+        RecyclerView rv = lista(conferencias(), R.id.lVConferences);
+        // the marker follows the rated talk, not the first row
+        assertEquals(View.GONE, marca(rv, 0));
+        assertEquals(View.VISIBLE, marca(rv, 1));
+    }
+
+    @Test
+    public void calificarConferenciaDeOtroDiaMarcaSoloSuPestania() throws Exception {
+        ConferenceActivity conf = calificar(R.id.rl_conf_pestania2, 0, "Logística urbana", "Sofía Torres", 5, 4, 5, "Excelente");
+        assertTrue(server.ratings().isEmpty());
+        login(conf);
+        Espera.hasta(conf::isFinishing);
+        assertEquals("Gracias por calificar la conferencia", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.ratings().size());
+        assertArrayEquals(new String[] {"5", "4", "5", "Excelente"}, valoraciones(server.ratings().get(0)));
+
+        ConferencesActivity confs = conferencias();
+        RecyclerView rv = lista(confs, R.id.lVConferences);
+        // the first day's rows, including the one at the rated talk's position, show no marker
+        assertEquals(View.GONE, marca(rv, 0));
+        assertEquals(View.GONE, marca(rv, 1));
+        confs.findViewById(R.id.rl_conf_pestania2).performClick();
+        Espera.hasta(() -> Espera.textos(rv).startsWith("Logística urbana"));
+        assertEquals(View.VISIBLE, marca(rv, 0));
+        assertEquals(View.GONE, marca(rv, 1));
+    }
+
+    @Test
     public void calificacionRechazada() throws Exception {
         // A session for user 99, which the server answers with a not-registered message; the talk
         // stays open and no rating is kept.
